The live channel strip trusts every channel address the server sends. A channel with no address, a blank one, or only a bare http:// or https:// still gets a tab; choosing it pauses playback and tries to open nothing, or starts a stream that cannot exist. An address with stray spaces around it or an upper-case scheme is taken for a page link instead of a stream. Leave unusable channels out of the strip, start with the first usable one, and show the no-data state when none remain. Tolerate stray surrounding spaces and scheme case. Real page links must still open, and channel order must stay.

The success callback takes the list from the response as it is. Once the early checks pass, it hides the state view, stores the list in mTvLiveList, makes entry 0 the current channel and hands the same list to the nav strip. Nothing at that point asks whether an individual channel has an address that can be used, so the quality of each entry only matters later, when startPlay reads it.

In startPlay the address is sorted by one condition: if it is null, or starts with neither http:// nor https://, it is treated as a page link. That branch pauses all players, calls SelvezoCardGroups.navigation with the address and the title, and returns. The branch makes sense for a real link, but it also catches everything that is simply broken: null, an empty string, a few spaces. For those, the user's current channel is paused and the router is asked to open nothing.

The same condition is too strict in the other direction. startsWith is exact, so an address with one space in front of https://, or one that begins with HTTPS://, is a perfectly good stream that ends up in the link branch. An address that consists only of https:// passes as a stream, even though there is nothing behind the scheme to play.

A null entry in the list is a further case. If it comes first, tvLive becomes null and startPlay returns at its guard, so the page hides its state view and then plays nothing. What the nav strip does with a null entry still has to be checked, but I do not want to depend on it being forgiving.

I see two places where this could be handled. One is startPlay alone: ignore a channel without an address and leave the rest. That stops the pointless navigation, but the tab remains, tapping it does nothing, and if it is the first channel the page opens with an idle player although playable channels follow. The other is the moment the response arrives, before anything is shown. I prefer that one, because a channel that can never do anything should not be offered.

So the callback builds a list of usable channels first. If it is empty, the page shows noDataView and returns, just as it does for a list that is empty from the start. Otherwise that list becomes mTvLiveList. Because the strip is filled from mTvLiveList and onTabSelected indexes into mTvLiveList, positions remain aligned after channels drop out. Filtering only for the strip, or only for the field, would make a tab start its neighbour's channel, so both have to see the same list.

The judgement about an address sits in one helper, cleanUrl, which returns the address in usable form or null if there is none. The filter asks it whether a channel may stay, and startPlay asks it for the address to act on. If the two had separate rules, a channel could pass the filter and then be misread when it is selected. I keep the entity itself untouched and clean the address on each read; the cost is trivial, and nothing else that holds the object sees a changed value.

Take a response with two channels, the first with an empty address and the second with a space before https:// and a normal stream path. Today both get a tab, the empty one becomes the current channel, and startPlay sends the empty string to navigation. Tapping the second tab also ends in navigation, since the leading space defeats startsWith. With the new lines the first channel is dropped, the second is at index 0, and cleanUrl gives the address without the space, so isStreamUrl is true and startPlay goes on past the link branch.

Scheme case needs a little more than a tolerant comparison. If I only recognised HTTPS:// and passed it along unchanged, whatever opens the stream would have to be equally tolerant, and some players probably are not. cleanUrl therefore puts the lower-case scheme in front of the rest. Everything after the scheme keeps its case, because paths and query values can be case-sensitive.

For the surrounding spaces, String.trim is the obvious choice, but it only removes characters up to the ordinary space. Addresses like these are probably typed or pasted into a content system, and with Chinese input a full-width space is an easy slip; a no-break space from a copied page is another. isBlankChar covers the characters trim covers plus whatever Character.isSpaceChar reports. Only the two ends are stripped: a space in the middle of an address is left alone, since guessing at a repair there could produce a different address.

Page links must keep working. Anything that is not blank and does not begin with one of the two schemes is returned by cleanUrl, stays in the strip, and still reaches navigation with its title after pauseAll. The one difference is that spaces around a link are gone by then, which can only help the router. I do not try to validate links further, because which forms the router accepts is not something this fragment should decide. A link in first place is also still followed on load, as now.

The null test in startPlay's condition goes away. tvLive is taken from mTvLiveList, and the filter only lets a channel in when cleanUrl gives a non-null address, so the address is present at that point. The guard for a null tvLive stays, since it covers the time before data arrives, and now also a response in which no channel is usable. The public methods keep their signatures: the hosting live page calls setParentHiddenChanged and startPlay directly, and both calls compile and mean what they did.

Dropping a channel silently would make a content mistake hard to trace, so when the filter removes something it writes the number of skipped channels with SelvezoLogUtils.i, the same call that already records which channel plays. The comments that speak of the first entry, of the list from the last response and of how tabs map to it need to mention the filtering too, or they would mislead the next reader.

Tests should pin the address rules first: null, empty, spaces only, a full-width space only, and a bare http:// all give no usable address; a padded stream address and one with an upper-case scheme come back clean with the path unchanged; a link comes back as it was. At the level of the callback, a list mixing null, blank and good entries should leave the good ones in their order with the first of them started, and a list of only bad entries should end in noDataView with the state view still showing. Selecting a tab after a dropped channel should start the channel that tab names.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of TV live channels under a player slot and plays the selected channel. Loading
- * starts on the first onResume while the parent is visible. reqTvLiveData fetches the list, fills
- * the nav strip and plays the first entry, and each later tab selection sets tvLive and calls
+ * starts on the first onResume while the parent is visible. reqTvLiveData fetches the list, drops
+ * the channels whose address cannot be used, fills the nav strip with the others and plays the
+ * first of them. If none is left, the no-data state is shown. Each later tab selection sets tvLive and calls
  * startPlay again. parentHidden, set from outside through setParentHiddenChanged, blocks both
  * loading and playback. The shared CCTVListLiveManager player is tagged with this fragment's
  * toString, so onPause pauses only playback that this fragment started.
@@ -32,25 +33,33 @@
 import com.selvezo.service_cms_module.http.live.service.SelvezoTvLiveListService;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>描述：电视直播：上方播放器，下方频道条（TvLiveNavigationView），选中频道即播放该频道</p>
  * 频道地址不是 http(s) 时按链接跳转。父页面隐藏时不加载、不播放。
+ * 没有可用地址的频道不显示在频道条中。
  */
 public class LiveListFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Schemes that mark a channel address as a stream. Any other address is a page link.
+     */
+    private static final String[] STREAM_SCHEMES = {"http://", "https://"};
+
     private View mRootView;
     private FrameLayout frameVideo;
     private SelvezoImageView playImg;
     private TvLiveNavigationView tvLiveNav;
     private PageStateView pageStateView;
     /**
-     * Channel list from the last successful response; tab positions index into it.
+     * Usable channels from the last successful response, in the order of that response; tab
+     * positions index into it. Every entry is non-null and has an address that cleanUrl accepts.
      */
     private List<TvLiveListEntity.TvLive> mTvLiveList;
     /**
-     * Channel currently shown. It is null until data arrives, so startPlay does nothing before
-     * then.
+     * Channel currently shown, always taken from mTvLiveList. It is null until a response with at
+     * least one usable channel arrives, so startPlay does nothing before then.
      */
     private TvLiveListEntity.TvLive tvLive;
     /**
@@ -91,9 +100,18 @@
                     pageStateView.noDataView();
                     return;
                 }
+                List<TvLiveListEntity.TvLive> channels = usableChannels(result.getVideolivelist());
+                // A list in which no channel has a usable address has nothing to offer either, so
+                // it is shown the same way as an empty one.
+                if (channels.isEmpty()) {
+                    pageStateView.noDataView();
+                    return;
+                }
                 pageStateView.setVisibility(View.GONE);
-                mTvLiveList = result.getVideolivelist();
-                // The first channel is selected and played automatically.
+                // The nav strip and the tab callback both work on the filtered list, which keeps
+                // tab positions and channels aligned.
+                mTvLiveList = channels;
+                // The first usable channel is selected and played automatically.
                 tvLive = mTvLiveList.get(0);
                 tvLiveNav.setData(mTvLiveList, onTabSelectCallback);
                 startPlay();
@@ -121,7 +139,8 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // The nav strip was filled from mTvLiveList, so tab position 2 maps to the third
-            // channel in that list.
+            // channel in that list. It need not be the third channel of the response, because
+            // unusable channels have been left out.
             tvLive = mTvLiveList.get(tab.getPosition());
             startPlay();
         }
@@ -144,8 +163,10 @@
         if (tvLive == null || parentHidden) {
             return;
         }
-        String url = tvLive.getUrl();
-        if (url == null || (!url.startsWith("http://") && !url.startsWith("https://"))) {
+        // Only channels with a usable address get into mTvLiveList, so url is not null here.
+        String url = cleanUrl(tvLive.getUrl());
+        if (!isStreamUrl(url)) {
+            // A page link: stop the sound here and let the router open it.
             CCTVListLiveManager.getInstance().pauseAll();
             SelvezoCardGroups.navigation(url, tvLive.getTitle());
             return;
@@ -173,6 +194,74 @@
     }
 
     /**
+     * 过滤掉没有可用地址的频道，保持原有顺序
+     */
+    private static List<TvLiveListEntity.TvLive> usableChannels(List<TvLiveListEntity.TvLive> channels) {
+        List<TvLiveListEntity.TvLive> usable = new ArrayList<>();
+        for (TvLiveListEntity.TvLive channel : channels) {
+            if (channel != null && cleanUrl(channel.getUrl()) != null) {
+                usable.add(channel);
+            }
+        }
+        int skipped = channels.size() - usable.size();
+        if (skipped > 0) {
+            SelvezoLogUtils.i("tvLive skipped " + skipped);
+        }
+        return usable;
+    }
+
+    /**
+     * 整理频道地址：去掉首尾空白，http(s) 协议头统一为小写
+     *
+     * @return the address to play or open, or null if there is nothing usable in rawUrl
+     */
+    private static String cleanUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawUrl.length();
+        while (start < end && isBlankChar(rawUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawUrl.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String url = rawUrl.substring(start, end);
+        for (String scheme : STREAM_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Only the scheme is lowered; the rest of a stream address can be case-sensitive.
+                // A scheme with nothing behind it is no address at all.
+                String rest = url.substring(scheme.length());
+                return rest.isEmpty() ? null : scheme + rest;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Covers what String.trim removes, and also the full-width and no-break spaces it leaves.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects an address from cleanUrl, whose http(s) scheme is already in lower case.
+     */
+    private static boolean isStreamUrl(String url) {
+        for (String scheme : STREAM_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 父页面（直播Tab）隐藏时不加载、不播放
      */
     public void setParentHiddenChanged(boolean parentHidden) {
